Two events that belong together, such as a banner's exposure and the later click on it, cannot carry the same spm value. Whatever spm text an event is given, a fresh random suffix is added, even when the text is the finished value of an earlier event. Callers should be able to hand on a finished spm value unchanged. Existing ways of setting spm must keep their results.

Today an event gets its spm value in one way. setSpmEvent formats the argument and a fresh genRandom() result as "%s.%s", and the builder's spmInfo goes through the same setter. That suits a bare position name, because every occurrence gets its own identity. It does not suit a second event that should refer to the first occurrence, since the only entry point treats a finished value as if it were a bare name.

Take an exposure built with "home.banner" whose stored value is "home.banner.123aB3xY9q". If the click handler passes that value back through spmInfo, the click ends up with something like "home.banner.123aB3xY9q.456kL0mN2p". The two strings differ, so matching them means cutting the second one apart. With the new path, the click stores "home.banner.123aB3xY9q" exactly. Passing "home.banner" to spmInfo still gives the name plus a new suffix, as now.

I considered making setSpmEvent recognise a value that already ends in a suffix and leave it alone. That would be guesswork: a position name may itself contain dots and end in digits and letters, and a wrong guess would silently drop the suffix that existing callers get. Only the caller knows whether the text is a name or a finished value, so a separate setter with its own name states that plainly. I also thought about taking the spm from another ManualEventInfo object, but a plain string is easier to carry from one screen to the next, where the earlier event object is probably gone. The cost is that a caller can pass a bare name by mistake and get no suffix, so the comment has to say where the value should come from.

Null needs a decision. In the present setter a null argument becomes "null." plus a suffix, and the comment there says that the event becomes valid. For a handed-on value, null most likely means that the earlier event had no spm, so inventing text would be wrong. The new setter stores null as it is, and such an event then has to rely on its event id to count as valid. Both setters write the same field, so in a builder chain the later call wins. The batch sending code copies getSpmEvent() into its own record, so a handed-on value should reach it with no further change there.

A test should build one event with spmInfo, feed its getSpmEvent() result to the new builder method on a second builder, and check that both events return equal strings. It should also pin that spmInfo("home.banner") still yields a value that starts with "home.banner." and has more text after it, that null through the new method leaves getSpmEvent() null, and that calling both builder methods keeps the value from the last one.

@@ -123,6 +123,18 @@
     // "home.banner.123aB3xY9q"; a null argument gives "null." plus the suffix. Either way, the
     // event becomes valid.
     this.spmEvent = String.format("%s.%s", spmEvent, genRandom());
+  }
+
+  /**
+   * Stores an spm value that already has its suffix, exactly as given, so that related events
+   * (an exposure and the click that follows it) can share one value.
+   * The argument should come from getSpmEvent of the earlier event; for a bare name such as
+   * "home.banner" use setSpmEvent, because no suffix is added here.
+   * With null or an empty string the event has no spm event and needs an event id to be valid.
+   * @param generatedSpmEvent spm value taken from an earlier event
+   */
+  public void setGeneratedSpmEvent(String generatedSpmEvent) {
+    this.spmEvent = generatedSpmEvent;
   }
 
   /**
@@ -197,5 +209,15 @@
       eventInfo.setSpmEvent(spmInfo);
       return this;
     }
+
+    /**
+     * Takes over the finished spm value of an earlier event without adding a new suffix.
+     * It sets the same field as spmInfo, so whichever of the two is called last wins.
+     * @param generatedSpmInfo value returned by getSpmEvent of the earlier event
+     */
+    public Builder generatedSpmInfo(String generatedSpmInfo) {
+      eventInfo.setGeneratedSpmEvent(generatedSpmInfo);
+      return this;
+    }
   }
 }
